The recipe and bot bay save migration is awkward to read and fragile to change. Its helpers share the save through a field, so they cannot safely run outside `migrate`, and the migration object keeps a reference to the last save it touched. The crafting conversion declares a local that shadows that field. It also repeats the blueprint checks and the slot-count rules. The timer-key check breaks on keys shorter than seven characters. The refund loop is cluttered.

I want the same migration result with simpler, self-contained helpers. Short timer keys should simply be left alone.

Right now `migrate` copies its `SaveData` argument into a private field `data` and then calls four private helpers with no arguments. The helpers read the field. The javadoc on the field admits the contract is implicit: none of the helpers may run before `migrate` has set it. The file header repeats that description. This is hidden coupling. Nothing in the signatures shows that a helper depends on a save, and the only protection against misuse is a comment.

The field also outlives the migration. From what I know of the program, the migrator registers a single instance under the key "0" and keeps it in a map. So after one migration that instance still holds the whole previous save. That is harmless but pointless.

The sharpest symptom is in `convertCraftingProgress`. Inside the inner block it declares a local `RecipeBuildingScript.RecipeProgressData data`, which shadows the field. A comment exists only to warn the reader that `data` means two different things a few lines apart. The outer loop reads `data.ownedBuildings` through the field, while `data.slots` and `data.slotCount` refer to the local.

The simplest fix is to make the save an explicit parameter. Each helper takes `SaveData data`, `migrate` passes its argument straight through, and the field goes away. The call order in `migrate` stays as it is: crafting conversion, timer keys, bot bay removal, seed material. `transformText` does not touch the save and stays as it is. The `SaveMigration` contract is unchanged, so the migrator's `new RecipeBotBayMigration()` still compiles and behaves the same. The local progress object gets its own name, `progress`, so the shadowing and its warning comment disappear together. The header comment has to stop saying the save is stored in a field.

I considered keeping the field and renaming only the local. That would fix the shadowing but leave the hidden dependency and the retained reference. Passing the parameter costs one word per signature, so it is the better trade.

`convertCraftingProgress` has a second kind of duplication. It compares `b.blueprint` against "crafting_building" and "smelting_building" once in the outer condition. It then compares each again to choose a `slotCount` of 3 or 2. The slot rule is really one mapping from blueprint to slot count, where any other blueprint means the building is not a recipe building. I want that as a small private method returning 3, 2, or 0.

The loop then reduces to one condition: slot count positive and `progressDataDOM` non-null. The progress object takes the count directly. The blank-slot loop changes from "i from 0 while i is below slotCount minus one" to "i from 1 while i is below slotCount". That adds the same number of blank slots, so crafting still ends with 1 + 2 = 3 slots and smelting with 1 + 1 = 2. I update the existing comment to say this.

Evaluation order stays equivalent. Before, a null blueprint would throw on the first `equals`. Now it throws on the first `equals` inside the mapping method, which runs before the null check on the progress DOM, as it did before.

One line looks removable but is not. `progressData.getBoolean("smeltingPostponed")` feeds a local `postponed` that is never used. Dropping it would look like a pure cleanup. However, JsonValue's named getters probably throw when the field is missing, so removing the read could turn a failing migration into a silently succeeding one. That is a behavioural change this refactor should not make, so the read stays exactly as it is.

`renameRecipeKeys` spells the new key as `key + "_" + 0` twice. It also calls `timers.get(key)` twice, and it tests the suffix with `key.substring(key.length() - 7, key.length()).equals("recipie")`. I want named constants for the "recipie" suffix and the "_0" slot suffix. The new key should be computed once and the timer looked up once.

The suffix test becomes `endsWith`. This is a real simplification and a small deliberate fix. For a key shorter than seven characters, such as "bot", the substring begins at index -4 and throws StringIndexOutOfBoundsException, which aborts the whole migration. With `endsWith` such a key simply does not match and is left alone. For every key of length seven or more the two tests agree. A key of exactly "recipie" takes substring(0, 7), which equals "recipie", and `endsWith` is also true. Either way it becomes "recipie_0" in the map and in the timer's own `key` field. A key like "forge_recipie" becomes "forge_recipie_0" under both versions.

The collect-then-apply structure stays. It avoids ConcurrentModificationException while iterating the key set, and the existing comment about that stays accurate.

`addSeedMaterial` only gains the parameter. It still replaces any existing "seed" entry with a counter holding 5. `removeSecondBotBay` gains the parameter too, and I tidy its refund loop. The loop indexes `buildingLst.get(i)` three times. It also wraps the crystal loop in `if (currentLevel > 0)`, which is redundant, because a loop running while `j < currentLevel` does nothing when the level is 0 or below.

The refund loop becomes a for-each over the removed bays. It adds `upgradeCostCoins` per bay and sums the first `currentLevel` entries of `upgradeCostsCrystals`. Then it removes the bay from `ownedBuildings` by identity. That is a different array from the one being iterated, so libgdx's iterator reuse is no concern, and no nested iteration of `buildingLst` happens. A level above 3 would still overrun the three-entry cost table exactly as before. I keep that unchanged rather than guess a policy.

Here is the arithmetic for one example. Suppose a save has bot bays at levels 2 and 1. The level-2 bay is kept, and the level-1 bay is removed for 2000 coins plus 20 crystals. With removed bays at levels 2 and 0, the refund is 4000 coins and 20 + 100 = 120 crystals. The totals and the refund message are identical under the old and new lines, because the sums are the same. The "more than zero coins" condition for the message is untouched.

For tests, I would pin down a save with one crafting and one smelting building whose progress DOMs hold quantity and recipe name. After migration they should have 3 and 2 slots, with the original recipe in slot 0 and a null DOM. A building of another blueprint should come through untouched. Timer keys "x_recipie" and "bot" should give "x_recipie_0", with the timer's `key` field updated, and "bot" unchanged and no exception. Bot bays at levels 2, 1 and 0 should leave only the level-2 bay, with a refund of 4000 coins and 20 crystals.

Finally, the migration instance should hold no state after `migrate` returns. Running it twice on two separate saves should give each save the same result.

@@ -1,6 +1,6 @@
 /*
- * Moves saves to multi-slot recipe buildings and a single bot bay. migrate stores the SaveData in
- * a field that the private helpers read, then runs them in a fixed order. Crafting and smelting
+ * Moves saves to multi-slot recipe buildings and a single bot bay. migrate passes the SaveData to
+ * private helpers, each taking it as a parameter, and runs them in a fixed order. Crafting and smelting
  * progress become slot lists, recipe timer keys gain a slot suffix, extra bot bays are removed
  * with a refund, and five seed material are granted. The save text is passed through unchanged.
  */
@@ -20,19 +20,15 @@
 
 public class RecipeBotBayMigration implements SaveMigration {
 
-    /**
-     * Set at the start of migrate. The helpers below read it, so none of them may run before
-     * migrate has set it.
-     */
-    private SaveData data;
+    private static final String RECIPE_TIMER_SUFFIX = "recipie";
+    private static final String FIRST_SLOT_SUFFIX = "_0";
 
     @Override
     public void migrate(SaveData data) {
-        this.data = data;
-        convertCraftingProgress();
-        renameRecipeKeys();
-        removeSecondBotBay();
-        addSeedMaterial();
+        convertCraftingProgress(data);
+        renameRecipeKeys(data);
+        removeSecondBotBay(data);
+        addSeedMaterial(data);
     }
 
     @Override
@@ -43,21 +39,22 @@
     /**
      * Appends the slot suffix "_0" to the keys of recipe timers.
      */
-    private void renameRecipeKeys() {
+    private void renameRecipeKeys(SaveData data) {
         HashMap<String, TimerScheduler.Timer> timers = data.universalScheduler.getTimers();
         // Removals and additions are collected first and applied after the loop. Changing the map
         // while iterating its key set would throw ConcurrentModificationException.
         Array<String> remove = new Array<>();
         HashMap<String, TimerScheduler.Timer> add = new HashMap<>();
         for (String key : timers.keySet()) {
-            if (key.substring(key.length() - 7, key.length()).equals("recipie")) {
-                remove.add(key);
+            if (key.endsWith(RECIPE_TIMER_SUFFIX)) {
                 // The timer's own key field is updated along with the map key. A key ending in
                 // recipie becomes that key followed by _0.
-                add.put(key + "_" + 0, timers.get(key));
-                timers.get(key).key = key + "_" + 0;
+                String newKey = key + FIRST_SLOT_SUFFIX;
+                TimerScheduler.Timer timer = timers.get(key);
+                timer.key = newKey;
+                remove.add(key);
+                add.put(newKey, timer);
             }
-
         }
         for (String r : remove) {
             timers.remove(r);
@@ -68,48 +65,51 @@
     /**
      * Converts single-slot crafting and smelting progress into slot lists.
      */
-    private void convertCraftingProgress() {
+    private void convertCraftingProgress(SaveData data) {
         for (int k = 0; k < data.ownedBuildings.size; k++) {
             BuildingVO b = data.ownedBuildings.get(k);
+            int slotCount = recipeSlotCount(b.blueprint);
+            JsonValue progressData = b.progressDataDOM;
 
-            if (b.blueprint.equals("crafting_building") || b.blueprint.equals("smelting_building")) {
+            if (slotCount > 0 && progressData != null) {
+                // The old format kept one recipe in flat quantity and recipeName fields, and
+                // these become the first slot.
+                int q = progressData.getInt("quantity");
+                String recipeName = progressData.getString("recipeName");
+                boolean postponed = progressData.getBoolean("smeltingPostponed");
+                RecipeBuildingScript.RecipeProgressData progress = new RecipeBuildingScript.RecipeProgressData();
+                RecipeProgressVO slotVo = new RecipeProgressVO();
+                slotVo.quantity = q;
+                slotVo.recipeName = recipeName;
+                progress.slots.add(slotVo);
+                progress.slotCount = slotCount;
 
-                JsonValue progressData = b.progressDataDOM;
-                if (progressData != null) {
-                    // The old format kept one recipe in flat quantity and recipeName fields, and
-                    // these become the first slot.
-                    int q = progressData.getInt("quantity");
-                    String recipeName = progressData.getString("recipeName");
-                    boolean postponed = progressData.getBoolean("smeltingPostponed");
-                    // This local variable shadows the SaveData field, so inside this block data
-                    // means the new progress object.
-                    RecipeBuildingScript.RecipeProgressData data = new RecipeBuildingScript.RecipeProgressData();
-                    RecipeProgressVO slotVo = new RecipeProgressVO();
-                    slotVo.quantity = q;
-                    slotVo.recipeName = recipeName;
-                    data.slots.add(slotVo);
-                    if (b.blueprint.equals("crafting_building")) {
-                        data.slotCount = 3;
-                    }
-                    if (b.blueprint.equals("smelting_building")) {
-                        data.slotCount = 2;
-                    }
+                // Blank slots fill the list up to slotCount. Crafting gets 1 + 2 = 3 slots and
+                // smelting gets 1 + 1 = 2.
+                for (int i = 1; i < slotCount; i++) {
+                    progress.slots.add(new RecipeProgressVO());
+                }
 
-                    // Adding slotCount minus one blank slots makes the list length equal
-                    // slotCount. Crafting gets 1 + 2 = 3 slots and smelting gets 1 + 1 = 2.
-                    for (int i = 0; i < data.slotCount - 1; i++) {
-                        data.slots.add(new RecipeProgressVO());
-                    }
-
-                    b.progressDataDOM = null;
-                    b.progressData = data;
-
-                }
+                b.progressDataDOM = null;
+                b.progressData = progress;
             }
         }
     }
 
-    private void addSeedMaterial() {
+    /**
+     * Returns the number of recipe slots a blueprint gets, or 0 if it is not a recipe building.
+     */
+    private int recipeSlotCount(String blueprint) {
+        if (blueprint.equals("crafting_building")) {
+            return 3;
+        }
+        if (blueprint.equals("smelting_building")) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private void addSeedMaterial(SaveData data) {
         CrystalCounter seedMaterial = new CrystalCounter();
         seedMaterial.addCrystals(5);
         // Replaces any existing seed entry with a counter holding 5.
@@ -119,7 +119,7 @@
     /**
      * Keeps the highest-level bot bay, removes the others and refunds their cost.
      */
-    private void removeSecondBotBay() {
+    private void removeSecondBotBay(SaveData data) {
 
         // The crystal cost of each upgrade step. A bay at level n refunds the sum of the first n
         // entries.
@@ -148,18 +148,16 @@
         buildingLst.removeValue(highestLevelBotBay, true);
         int totalMoney = 0;
         int totalCrystals = 0;
-        for (int i = 0; i < buildingLst.size; i++) {
+        for (BuildingVO removed : buildingLst) {
             totalMoney += upgradeCostCoins;
 
-            if (buildingLst.get(i).currentLevel > 0) {
-                for (int j = 0; j < buildingLst.get(i).currentLevel; j++) {
-                    // Example: a removed bay at level 2 adds 20 + 100 = 120 crystals on top of its
-                    // 2000 coins.
-                    totalCrystals += upgradeCostsCrystals[j];
-                }
+            // Example: a removed bay at level 2 adds 20 + 100 = 120 crystals on top of its
+            // 2000 coins. A bay at level 0 adds no crystals.
+            for (int j = 0; j < removed.currentLevel; j++) {
+                totalCrystals += upgradeCostsCrystals[j];
             }
 
-            data.ownedBuildings.removeValue(buildingLst.get(i), true);
+            data.ownedBuildings.removeValue(removed, true);
         }
 
         data.crystals.addCrystals(totalCrystals);
